The battery report gives separate readings for a single battery and for two numbered ones. Code that only wants to know how low the batteries are has to check each reading and compare them itself. Please provide one reading for the weakest battery that works whichever of these the printer sends, with its own presence check. The battery eliminator voltage must not count towards it.

Each voltage here is exposed on its own, as a getter paired with an _IsPresent check. For V1 and V2 that check means the key is there and its text passes isDouble. This is a faithful view of the report, but a caller asking the ordinary question, whether a battery is getting low, has to know about the single reading as well as the two numbered ones, test each for presence and then compare whatever turned up. Forgetting one of them goes unnoticed: a caller that looks only at the single reading learns nothing from a report that carries only V1 and V2.

I want a derived getter, getVoltageBatteryLowest, with a matching _IsPresent method so that it is used the same way as its neighbours. The lowest value is the useful one because the weakest battery is the one to worry about. An average would hide a failing battery behind a healthy one, and a sum could not be compared with a single-battery reading. VE stays out of it, since the eliminator stands in for a battery and its voltage says nothing about charge.

Take a report with V1 at 7.9, V2 at 7.4 and no single reading. At present the caller receives 7.9 and 7.4 from two getters and has to do the comparison; the new getter returns 7.4. With only the single reading, at 7.6, it returns 7.6. If V2 holds text that is not numeric, its presence check fails, so it is skipped and the result is 7.9 rather than something parsed from bad text. I build the method on the existing presence checks and getters instead of repeating the keys, so the rules for what counts as a usable reading remain in one place.

When none of the three readings is usable there is no honest number to give. Zero would look like a flat battery, and the infinity I start the comparison from would look like a healthy one, so I return Double.NaN, which makes any low-voltage comparison false. The presence check is still the proper thing to call first, and the comment on the getter says what happens otherwise. A battery that reports 0 counts as a real reading and gives 0; whether some printers send that for an empty bay still has to be checked against a device, and I would rather not guess by filtering it out.

The opening comment says that the getters read their values by key, which is not true of a derived one, so it needs a sentence about the exception. The existing getters keep their names and results. A test should pin down the single-only report, the two-battery report with the lower value in either position, a non-numeric reading beside a good one, and a report carrying only VE, where the presence check is false and the getter gives NaN.

@@ -2,7 +2,8 @@
  * Reads the battery and power report returned for the {BT?} query, covering charger state, power
  * source, temperature and voltages. The constructor registers the keys, and the getters read them
  * by key from the inherited state. The _IsPresent methods check presence plus type, using isDouble
- * for the numeric readings, before a getter is called.
+ * for the numeric readings, before a getter is called. The exception is getVoltageBatteryLowest,
+ * which has no key of its own and is worked out from the battery voltages that are present.
  */
 package welvatro.printer.configuration.ez;
 
@@ -89,6 +90,35 @@
 	public boolean getVoltageBattery2_IsPresent(){return containsData("V2") && isDouble("V2");}
 	public double getVoltageBattery2(){return parse_double("V2");}
 	
+	/**
+	 * True when at least one of the V, V1 and V2 readings is usable. VE does not count, as it is
+	 * not the voltage of a battery.
+	 */
+	public boolean getVoltageBatteryLowest_IsPresent()
+	{
+		return getVoltageBatterySingle_IsPresent()
+			|| getVoltageBattery1_IsPresent()
+			|| getVoltageBattery2_IsPresent();
+	}
+	/**
+	 * Gives the lowest of the V, V1 and V2 readings that are present, or NaN when none of them is.
+	 */
+	public double getVoltageBatteryLowest()
+	{
+		if (!getVoltageBatteryLowest_IsPresent())
+			return Double.NaN;
+	
+		double lowest = Double.POSITIVE_INFINITY;
+		if (getVoltageBatterySingle_IsPresent())
+			lowest = Math.min(lowest, getVoltageBatterySingle());
+		if (getVoltageBattery1_IsPresent())
+			lowest = Math.min(lowest, getVoltageBattery1());
+		if (getVoltageBattery2_IsPresent())
+			lowest = Math.min(lowest, getVoltageBattery2());
+	
+		return lowest;
+	}
+	
 	public boolean getVoltageBatteryEliminator_IsPresent(){return containsData("VE") && isDouble("VE");}
 	public double getVoltageBatteryEliminator(){return parse_double("VE");}
 
